The card binding presenter fires a new bind request every time the screen asks for one. A second tap on the confirm button while the first request is still on its way submits the same card twice. The screen also has no way to drop a pending request, for example when the user leaves, so the success callback can still reach a view that is gone. The presenter should ignore new bind requests while one is pending, and let the screen ask whether a bind is running and cancel it.

Today `bind` builds the call with `bankCardService.bindCard(params)`. It moves the work to `Schedulers.io()`, brings the result back on the main thread and subscribes a `CompleteResultSubscriber` that calls `onBindCardSuccess()` on the view. The returned subscription is thrown away. So the presenter does not know whether a request is pending, and it cannot stop one. Both `bindDebitCard` and `bindCreditCard` go straight through `bind`, so two calls in a row produce two server requests.

Suppose the user taps confirm twice for a debit card. Now `bindDebitCard` runs twice and two `bindCard` calls leave with identical `BindParams`. If both succeed, `onBindCardSuccess()` fires twice. With the new lines, the first call stores its subscription in `bindSubscription`. The second call finds `isBinding()` true and returns without touching the service, so exactly one request and at most one success callback happen.

I keep the subscription in a field instead of adding a flag that is set in `bind` and cleared in `onSuccess`. A flag would also need clearing on error, and the error path lives inside `CompleteResultSubscriber`, which I would rather not override. With RxJava 1, `subscribe` wraps the subscriber so that it unsubscribes after `onCompleted` or `onError`. That means `isUnsubscribed()` turns true on its own whichever way the request ends. A failed bind therefore frees the presenter for a retry with no extra code. The same subscription handle gives `cancelBind()` for free, since unsubscribing also stops the `observeOn` delivery, so `onBindCardSuccess()` is not called after a cancel.

Two new methods join the interface: `isBinding()` and `cancelBind()`. The only implementation is the nested class here, so adding them breaks nothing. The activity still creates the presenter through `new BindCardPresenter.BindCardPresenterImpl(this)` and calls `bindDebitCard` and `bindCreditCard` with the same arguments, and those keep compiling. The only difference the screen notices is that a call made while a bind is pending is now silently ignored. The interface comments say so. To benefit from cancelling, the activity will probably want to call `cancelBind()` when it is torn down. That wiring lives outside this file and still has to be added there. The new import is `rx.Subscription`, which comes from the RxJava library the file already uses.

On ordering: `bind` runs on the main thread, and the result is also observed on the main thread. So the terminal event cannot be handled before `subscribe` returns and the field is assigned, and there is no window where a finished request is stored as pending. If the view starts another bind from inside `onBindCardSuccess()`, that call is ignored, because the wrapper unsubscribes only after the callback returns. That is acceptable for a bind screen. `cancelBind()` checks for null and resets the field. Calling it twice, or after the request has finished, is harmless, because unsubscribing an already unsubscribed subscription does nothing.

A test should use a fake `BankCardService` whose `bindCard` returns an observable that never completes. Two `bindDebitCard` calls should then hit the service once, and `isBinding()` should be true. After the observable emits and completes, `isBinding()` should be false and a new bind should reach the service again. After an error, a retry should also reach the service. After `cancelBind()`, a late emission must not call `onBindCardSuccess()`.

@@ -9,16 +9,34 @@
 import com.dortatec.app.support.CompleteResultSubscriber;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 interface BindCardPresenter extends BasePresenter<CardVerifyView> {
 
+    /**
+     * Binds a debit card. Ignored while a previous bind request is still pending.
+     */
     void bindDebitCard(String requestData, String mobileData, String cardholder, String identity);
 
+    /**
+     * Binds a credit card. Ignored while a previous bind request is still pending.
+     */
     void bindCreditCard(String requestData, String mobileData, String cardholder, String identity, String validThru, String cvn2);
+
+    /**
+     * Returns whether a bind request is still waiting for the server's answer.
+     */
+    boolean isBinding();
+
+    /**
+     * Drops the pending bind request, if any, so its result is no longer delivered to the view.
+     */
+    void cancelBind();
 
     class BindCardPresenterImpl extends BasePresenter.Impl<CardVerifyView> implements BindCardPresenter {
         private BankCardService bankCardService;
+        private Subscription bindSubscription;
 
         protected BindCardPresenterImpl(CardVerifyView callback) {
             super(callback);
@@ -45,8 +63,22 @@
                     .cvn2(cvn2));
         }
 
+        @Override public boolean isBinding() {
+            return bindSubscription != null && !bindSubscription.isUnsubscribed();
+        }
+
+        @Override public void cancelBind() {
+            if (bindSubscription != null) {
+                bindSubscription.unsubscribe();
+                bindSubscription = null;
+            }
+        }
+
         private void bind(BindParams params) {
-            bankCardService.bindCard(params)
+            if (isBinding()) {
+                return;
+            }
+            bindSubscription = bankCardService.bindCard(params)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new CompleteResultSubscriber<ApiResponse>(getView()) {
                         @Override protected void onSuccess(ApiResponse data) {
